When the second splash has no promoted apps to show, because the first splash loaded none and no usable saved list exists, the grid stays on screen as a blank area above the start button. The empty grid should be hidden, and it should appear again once apps become available.

Today `onNetworkChanged` fills the grid from `AdConfig.normalApps` when that list has entries, and otherwise falls back to `loadSplashJson`. That fallback can fail quietly in several ways: the saved string is empty, `status` is false, or parsing throws and the catch only prints the stack trace. In every one of those cases nothing touches `appList`. A fresh start offline with no saved JSON therefore leaves a `RecyclerView` with no adapter, which takes up screen space and shows nothing.

I want `loadSplashJson` to report whether it actually showed the saved list, by returning a boolean. `onNetworkChanged` can then hide the grid when neither source produced apps. I only hide it when `appList.getAdapter()` is still null. If an earlier broadcast already filled the grid, a later failed fallback keeps the grid as it is, which matches today's "leave it alone" behaviour. I also make `showApps` set the visibility from the list it receives. A later broadcast that brings apps then makes the grid visible again. A `parseApps` result with no entries hides the grid instead of showing an empty adapter. The other obvious approach is to check emptiness only in `onNetworkChanged`. I don't take it, because then `showApps` could still leave a hidden grid hidden once apps do arrive.

The receiver is registered in `onResume` and delivers the sticky connectivity broadcast at once. So the first call usually decides the initial state, and later network changes can turn the grid back on. The class header comment says the grid "stays empty" when neither source gives apps. That is no longer true, so I update it. A test should check three cases. With an empty `normalApps` and no saved JSON, the grid becomes GONE. Setting `normalApps` and calling `onNetworkChanged` again makes it VISIBLE. Once the grid has an adapter, a later failing fallback does not hide it.

For example, take empty `normalApps` and an empty "splash_json". Today the grid has no adapter and stays visible as a blank region; after the change it is GONE. Now take a saved JSON with status true and two valid entries. Both today and after the change, the adapter gets two items, and the grid is now explicitly VISIBLE.

@@ -3,7 +3,8 @@
  * onCreate builds the view. onResume registers a new S_NetworkChangeReceiver that is handed this
  * activity, and onPause unregisters it, so the receiver is live only while the screen is in front.
  * onNetworkChanged fills the grid from AdConfig.normalApps when that list has entries, and
- * otherwise from the JSON saved under "splash_json"; if neither gives apps, the grid stays empty.
+ * otherwise from the JSON saved under "splash_json"; if neither gives apps and the grid has never
+ * been filled, the grid is hidden until apps arrive.
  */
 package smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020.SplashExit.activities;
 
@@ -54,12 +55,15 @@
 
     private void showApps(ArrayList<AppItem> apps) {
         appList.setAdapter(new SecondSplashListAdapter(this, apps));
+        // An empty grid is hidden rather than left as a blank area.
+        appList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Offline fallback from the JSON saved under "splash_json".
+     * Offline fallback from the JSON saved under "splash_json". Returns whether the saved list
+     * was shown.
      */
-    private void loadSplashJson() {
+    private boolean loadSplashJson() {
         String json = AdConfig.getSavedJson(this, "splash_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -70,11 +74,13 @@
                     // parseApps throws if any entry lacks a name or link, so one bad entry drops
                     // the whole saved list.
                     showApps(adHelper.parseApps(jObj.getJSONArray("data")));
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -85,8 +91,9 @@
         // start, falls back to the saved JSON.
         if (AdConfig.normalApps.size() > 0) {
             showApps(AdConfig.normalApps);
-        } else {
-            loadSplashJson();
+        } else if (!loadSplashJson() && appList.getAdapter() == null) {
+            // Nothing has ever been shown: hide the empty grid; a later call with apps shows it.
+            appList.setVisibility(View.GONE);
         }
     }
 
